The yearbook comments screen lists every user the logged-in person can see, and the only way to shorten that list is to choose between all, commented and not commented users. With many users, finding one person means scrolling through the names. The view model should also accept a search text and show only users whose name contains it, ignoring case and surrounding spaces. The search should combine with the chosen comment filter, and a blank text should lift it. Each load should start with an empty search, just as it starts with the "all" filter.

The shown list is decided in two ways today. A successful load stores the users in mUsersList, sets mType to "all" and assigns that full list to mUsers. After that, allSelected, notCommentedSelected and commentedSelected each change mType and assign a list to mUsers. The only property these methods look at is user.commented, so there is no way to narrow the list by name. The list is name-sorted, which helps when scrolling, but the user still has to scroll to the right place.

The search belongs in this view model and not in the view. The header comment states that mUsers holds whichever list is currently shown and that onItemClicked indexes into that filtered list. If the screen hid rows by itself, the row position and the index in mUsers would drift apart, and a tap could open the comments of the wrong user. If the search result goes through mUsers, the positions keep matching.

The difficulty is that the three select methods each build their result independently. If I only added a method that filters mUsersList by name, choosing "commented" afterwards would assign a list that ignores the search text, and searching afterwards would ignore the chosen filter. I could repeat the name check in each select method, but the new search method would then still need to branch on mType to respect the filter. That would spread one rule over four places.

So I want a single private method, showFilteredUsers, that derives the shown list from mUsersList, mType and a new mSearchQuery field. The select methods keep their early return and their assignment to mType, and then call it. The new public method, searchByName, stores the trimmed text and calls it too. Whichever of the two conditions changes last, the other one still applies. The filter keeps the order of mUsersList, so the result stays sorted by name.

Take a loaded list of Anna with comments, Hannah without comments and Jonas with comments. Under the present lines, commentedSelected gives Anna and Jonas, and nothing can reduce that further. Under the new lines, searchByName("ann") with the "all" filter gives Anna and Hannah, because the match ignores case and may start anywhere in the name. If commentedSelected follows, the list is Anna alone. If searchByName("") comes next, the search is lifted and the list is Anna and Jonas again, since the "commented" filter is still active.

The text needs a little normalisation. I trim it, so " ann " behaves like "ann" and a text made only of spaces counts as empty. The select methods do nothing when the same filter is picked again, and searchByName should follow that habit: if the trimmed text equals the stored one apart from case, it returns without setting mUsers. That is safe because the match ignores case anyway. An empty query accepts every user without looking at the name. The name is probably nullable in User, so a user without one simply fails to match a non-empty query instead of causing an exception.

A load has to reset the search as well. The success branch assigns mUsersList directly, and its comment explains that the menu is rebuilt with "all" checked, so the filter starts over. If the old query survived there, the full list would be shown while a hidden query waited to take effect at the next filter choice. Clearing mSearchQuery next to mType avoids that. The consequence is that a text entered while a load is running is dropped when the load succeeds, exactly as a filter chosen during that time is. A screen that offers a search field should therefore clear it when it reloads.

For existing callers little changes. YearbooksCommentsActivity observes getUser and calls the three select methods, and none of their signatures change. As long as no search text is set, each select method yields the same users in the same order as before. One small difference is that allSelected now hands out a new list with the same contents instead of mUsersList itself. That probably does not matter to the observer, which still receives the full list itself from each successful load. The screen still has to gain a search field that calls searchByName, which is separate work.

Two comments need attention. The header says that the three filter methods read the full list, so it should mention the search and the shared method. The remark about why commented is false for users without comments explains the "not_commented" condition, so it should move along with that condition into showFilteredUsers.

A test should load a small mixed list and pin down the combination in both orders: filter first and then search, and search first and then filter. It should also check that case and surrounding spaces are ignored, that a blank text restores the list of the current filter, that a text matching nobody gives an empty list, and that a second load shows everyone again. After that second load, choosing "commented" should return all commented users, which proves that the old query is really gone.

@@ -2,8 +2,9 @@
  * Loads the users whose yearbook comments the logged-in user can see, gives each user the comments
  * addressed to them, and exposes the sorted list, a formatted deadline and button visibility as
  * observable events. loadInfo has to run first, because it fills mUsersList and resets the filter
- * to "all". That full list is what the three filter methods read from. mUsers holds whichever list
- * is currently shown, so onItemClicked indexes into the filtered list, not the full one.
+ * to "all" and the name search to empty. The three filter methods and searchByName all go through
+ * showFilteredUsers, which reads from that full list. mUsers holds whichever list is currently
+ * shown, so onItemClicked indexes into the filtered list, not the full one.
  * Navigation is requested by posting ViewCommand objects to commands.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks.comments
@@ -50,6 +51,11 @@
      * against it so that picking the same filter again does nothing.
      */
     private var mType = "all"
+    /**
+     * The trimmed text to search user names for. It applies on top of the current filter, and an
+     * empty text matches every user.
+     */
+    private var mSearchQuery = ""
     /**
      * The full, name-sorted list from the last load. The filter methods only read it and build new
      * lists from it.
@@ -117,6 +123,8 @@
                     mUsersList = it.payload.users.toMutableList()
                     // The menu is rebuilt with "all" checked on every load, so the filter starts over.
                     mType = "all"
+                    // The name search starts over too, so every load shows the full list.
+                    mSearchQuery = ""
                     mUsers.value = mUsersList
                     mLoadingVisible.value = false
                 }, {
@@ -168,8 +176,7 @@
             return
         }
         mType = "all"
-        // Restores the full list kept from the last load.
-        mUsers.value = mUsersList
+        showFilteredUsers()
     }
 
     fun notCommentedSelected() {
@@ -177,33 +184,41 @@
             return
         }
         mType = "not_commented"
-
-        val users = mutableListOf<User>()
-        for(user in mUsersList) {
+        showFilteredUsers()
+    }
+
+    fun commentedSelected() {
+        if(mType.equals("commented", true)) {
+            return
+        }
+        mType = "commented"
+        showFilteredUsers()
+    }
+
+    /**
+     * Narrows the shown list to users whose name contains the query, ignoring case. The current
+     * filter stays in effect, and a blank query lifts the search again.
+     */
+    fun searchByName(query: String) {
+        val trimmedQuery = query.trim()
+        if(mSearchQuery.equals(trimmedQuery, true)) {
+            return
+        }
+        mSearchQuery = trimmedQuery
+        showFilteredUsers()
+    }
+
+    private fun showFilteredUsers() {
+        mUsers.value = mUsersList.filter { user ->
             // Users without comments still have commented set to false, because loadInfo only ever
             // sets it to true.
-            if(!user.commented) {
-                users.add(user)
+            val matchesType = when(mType) {
+                "commented" -> user.commented
+                "not_commented" -> !user.commented
+                else -> true
             }
-        }
-
-        mUsers.value = users
-    }
-
-    fun commentedSelected() {
-        if(mType.equals("commented", true)) {
-            return
-        }
-        mType = "commented"
-
-        val users = mutableListOf<User>()
-        for(user in mUsersList) {
-            if(user.commented) {
-                users.add(user)
-            }
-        }
-
-        mUsers.value = users
+            matchesType && (mSearchQuery.isEmpty() || user.name?.contains(mSearchQuery, true) == true)
+        }
     }
 
     fun allComments() {
